Some scans end badly. A code made by the app whose biztype this build doesn't know, for example one made for a newer version, drops into the generic fallback. The user then sees the Base64 text itself under "二维码内容", with no hint that updating would help. Base64-wrapped JSON that has no biztype at all gets the same treatment as our own codes. The Alipay mini program launch ignores both cancel and failure, so the user gets no feedback.

Every scan should end in something the user understands and can act on. Text that isn't ours is still shown as scanned and can be copied.

Today `dispatch` has a single fallback. Its `default` branch calls `showContentDialog(qrBean.getRawdata())`, and the comment above it says it is reached by biztype 101 (a failed parse) and by any type not listed. These are two different situations that get the same treatment. Biztype 101 means the scanned text is not one of our codes, so showing it verbatim with a copy button is right. An unlisted biztype means the text decoded as one of our codes but this build has no handler for it. Then `getRawdata()` is the Base64 string, which means nothing to a person. The dialog titled "二维码内容" gives no hint that the app is simply too old.

I want to split the fallback. Biztype 101 keeps exactly today's content dialog. Every other unlisted type gets its own dialog. It says this version can't handle the code, includes the biztype number so the user can tell support what they scanned, and asks them to update. It keeps a copy button for the original text and adds a cancel button. The file header and the comment above `default` currently describe the old single fallback, so both need rewording.

Splitting exposes a gap in `parseQrcode`. Right now any text that Base64-decodes to valid JSON becomes a bean, whatever the JSON contains. Take the Base64 of something like {"a":1} from another source. It parses fine, and its biztype is whatever the bean defaults to, probably 0. Today that is harmless because 0 falls into the same default branch as 101. After the split it would claim to be a code from a newer version, which is false. So the parse has to decide whether the JSON is really ours. A positive biztype is the natural test, since every handled case is positive and 101 is only ever set locally. If `getBiztype()` returns an `Integer` rather than an `int` (I'd expect an `int`, but either way), a missing value would throw on the comparison. That throw lands in the catch and gives the same result. Both paths end as "not ours".

I'll restructure `parseQrcode` so the decoding lives in a private helper that returns a bean only for a code of ours, and null otherwise. `parseQrcode` then chains three steps: special detection, then app decoding, then a 101 bean if both came back empty. After that, `setRawdata(data)` runs on every path as before. This is easier to follow than throwing from inside the try block to reach the catch, which is what I'd get if I kept the current shape. It also keeps the existing comment about URL and "alipays" beans having no decodedata true. The `Log.e("decodedata", ...)` call and `setDecodedata` now run only for beans we keep. That is a small difference: JSON without a biztype no longer carries decodedata. Callers that use `parseQrcode` directly look for specific types such as the salesman code, so this is probably irrelevant to them. Those codes have positive biztypes and come out unchanged.

I considered treating biztype 0 as its own case in `dispatch` instead, so the parse stays untouched. That would leave `parseQrcode` handing callers a bean that looks like a real app code when it isn't. Sorting it out at parse time keeps the meaning of 101, "not one of ours", consistent for everyone who calls the public method.

The second dead end is case 102. `AuthShareAPI.create(...).authorize(...)` gets a listener whose four callbacks are all empty. If the user backs out, nothing acknowledges it. If the launch fails, the scan just vanishes. Success and start can stay empty, because Alipay takes over the screen. For cancel, a short toast is enough. For an error, I'll reuse the content dialog under the title "无法打开支付宝小程序" with the scanned alipays text as its message and the copy button. That way the user learns what went wrong and can still use the link elsewhere. I won't try to interpret the `code` argument, because nothing here tells me its values.

To give the error callback the scanned text, I'll put `qrBean.getRawdata()` into a final local before the `authorize` call. I'll pass that same local as the second argument so the two can't drift apart. A plain final local is the safe choice: the anonymous listener has to capture it, and I don't want to rely on effectively-final capture in case the project's language level is older. Declaring it inside the case without braces is fine, because no other case in the switch uses that name. Case 100 already declares a local the same way.

The content dialog needs a title parameter for this. I'll keep the one-argument `showContentDialog(content)` with the existing title "二维码内容" and have it call a two-argument version. The clipboard copy plus "已复制" toast is repeated by the new unsupported-code dialog, so it moves into a small private helper that both dialogs call. The copy behaviour stays exactly as it is.

Here is a concrete case, the text "柜台编号 A-17". Today `Base64.decode` skips its non-Base64 characters, the JSON parse rejects what is left, the catch builds a bean with biztype 101, and `dispatch` shows "二维码内容" with that text and "复制". With the new lines, the helper catches the same exception and returns null, `parseQrcode` builds the 101 bean, and the explicit `case 101` shows the same dialog. The outcome is identical.

Now take the Base64 of {"biztype":99} from a newer release. Today it parses into a bean with biztype 99, hits `default`, and the user sees the Base64 string itself as the "二维码内容" message. With the new lines, the helper accepts it because 99 is positive, `default` now calls the unsupported dialog, and the user reads "当前版本无法识别该二维码（类型 99），请升级到最新版本后重试". They can still copy the original text. For the Base64 of {"a":1}, today's result is a content dialog with the Base64 text. The new result is the same dialog, reached through 101 instead of through a zero biztype.

A null `data` still works. `detectSpecialBean` returns null for it, the decode helper's try block fails and returns null, and the 101 bean gets null raw data. That is what happens today. Types 1 to 7, 10, 100, 102 and 103 keep their branches. For 102, only the listener bodies and the way the argument is passed change.

The existing tests make a few expectations to pin down. Plain text such as "柜台编号 A-17" must still show "二维码内容" with its copy button. An app code with an unknown positive biztype must show the update dialog, including the number, and copying must put the original Base64 text on the clipboard. Base64 JSON without a biztype must parse to 101. The biztype 7 channel test must still store the come-from values and post when logged in, since that branch is untouched. The salesman code with biztype 1 must still come back from `parseQrcode` with its decodedata set. A test of the Alipay error path, if the auth library can be faked, should check that the dialog carries the alipays text.

I'm not touching the URL branch, the shop channel binding, or anything that is sent to the server or stored in preferences.

@@ -2,8 +2,10 @@
  * Turns a scanned QR code string into an app action. parseQrcode first checks for a URL or for
  * text starting with "alipays". Otherwise it Base64-decodes the text and reads it as JSON into a
  * QrcodeBean. dispatch then switches on the bean's biztype to open a screen, show a message, start
- * an Alipay authorization, or show the raw text with a copy button for anything unrecognised. The
- * given activity hosts every dialog and navigation.
+ * an Alipay authorization, or show the raw text with a copy button for text that is not one of the
+ * app's own codes. An app code whose biztype this version does not handle asks the user to update
+ * instead, and a cancelled or failed Alipay launch is reported rather than ignored. The given
+ * activity hosts every dialog and navigation.
  */
 package com.dalrivia.electronics.manage;
 
@@ -95,6 +97,8 @@
 
             case 102:
                 // 支付宝小程序
+                // Kept for the callbacks, so a failed launch can still offer the scanned link.
+                final String alipayData = qrBean.getRawdata();
                 AuthShareAPI.create(activity,AUTH_SHARE_TYPE.ALIPAY_START_APP).authorize(new AuthShareListener() {
                     @Override
                     public void onStart(AUTH_SHARE_TYPE type) {
@@ -108,20 +112,26 @@
 
                     @Override
                     public void onCancel(AUTH_SHARE_TYPE type) {
-
+                        ToastUtil.showToast("已取消打开支付宝小程序");
                     }
 
                     @Override
                     public void onError(AUTH_SHARE_TYPE type, String code) {
-
-                    }
-                },qrBean.getRawdata());
-                break;
-
-            // Reached by biztype 101, which comes from a failed parse, and by any type not listed
-            // above.
+                        // The scanned link is offered for copying so the user can still open it
+                        // another way.
+                        showContentDialog("无法打开支付宝小程序", alipayData);
+                    }
+                },alipayData);
+                break;
+
+            // Text that is not one of the app's own codes: show it as it was scanned.
+            case 101:
+                showContentDialog(qrBean.getRawdata());
+                break;
+
+            // One of the app's own codes, but with a type this version does not handle.
             default:
-                showContentDialog(qrBean.getRawdata());
+                showUnsupportedDialog(qrBean);
                 break;
         }
     }
@@ -130,20 +140,35 @@
         // A URL or "alipays" match skips decoding, so those beans have no decodedata.
         QrcodeBean b = detectSpecialBean();
         if (b == null) {
-            try {
-                byte[] buf = Base64.decode(data, Base64.NO_PADDING | Base64.NO_WRAP);
-                String decodedata = new String(buf);
-                b = JSON.parseObject(decodedata, QrcodeBean.class);
-                b.setDecodedata(decodedata);
-                Log.e("decodedata", decodedata);
-            } catch (Exception e) {
-                b = new QrcodeBean();
-                b.setBiztype(101);
-            }
+            b = decodeAppBean();
+        }
+        if (b == null) {
+            // Anything that is not one of the app's own codes is plain text to show as scanned.
+            b = new QrcodeBean();
+            b.setBiztype(101);
         }
         // Set on every path, so dispatch can always read the original scanned text.
         b.setRawdata(data);
         return b;
+    }
+
+    /**
+     * Reads the text as one of the app's own codes: Base64 around JSON that carries a positive
+     * biztype. Returns null for anything else, including JSON without a biztype, so such text is
+     * not mistaken for a code of a newer version.
+     */
+    private QrcodeBean decodeAppBean() {
+        try {
+            byte[] buf = Base64.decode(data, Base64.NO_PADDING | Base64.NO_WRAP);
+            String decodedata = new String(buf);
+            QrcodeBean b = JSON.parseObject(decodedata, QrcodeBean.class);
+            if (b == null || b.getBiztype() <= 0) return null;
+            b.setDecodedata(decodedata);
+            Log.e("decodedata", decodedata);
+            return b;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private QrcodeBean detectSpecialBean() {
@@ -168,13 +193,41 @@
      * The single copy button puts the exact content on the clipboard and confirms with a toast.
      */
     private void showContentDialog(final String content) {
-        new AlertDialog.Builder(activity).setTitle("二维码内容").setMessage(content)
+        showContentDialog("二维码内容", content);
+    }
+
+    /**
+     * Same dialog under another title, for scanned content that could not be acted on.
+     */
+    private void showContentDialog(String title, final String content) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipUtil.copy(content);
-                        ToastUtil.showToast("已复制");
+                        copyContent(content);
                     }
                 }).show();
     }
+
+    /**
+     * Shown for one of the app's own codes whose biztype this version does not handle. The user
+     * is asked to update, and can still copy the original scanned text.
+     */
+    private void showUnsupportedDialog(QrcodeBean qrBean) {
+        final String content = qrBean.getRawdata();
+        new AlertDialog.Builder(activity).setTitle("暂不支持的二维码")
+                .setMessage("当前版本无法识别该二维码（类型 " + qrBean.getBiztype() + "），请升级到最新版本后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(content);
+                    }
+                }).show();
+    }
+
+    private void copyContent(String content) {
+        ClipUtil.copy(content);
+        ToastUtil.showToast("已复制");
+    }
 }
